The payment countdown on unpaid orders cannot be trusted. It only loses a second for each tick that runs, so it falls behind whenever ticks are late or the device sleeps. An order whose remaining time is not a whole number of seconds never expires and keeps offering payment. Rows also show dots until the next tick, and the countdown stays dead when the list is refreshed after becoming empty. Remaining time should follow real elapsed time, be shown at once, and always end in expiry, with the expiry callback arriving after the whole list is updated.

The countdown is kept as a number on each order and lowered by 1000 whenever the one-second task runs. That makes the number a count of ticks, not a measure of time, and it equals real time only if every tick arrives exactly on schedule. The task reposts itself with a 1000 millisecond delay after finishing its work, so each small lateness is added to the last and never recovered.

Sleep makes the gap much larger. Delayed messages on an Android Handler are scheduled on the uptime clock, which stops in deep sleep. If an order has 600000 milliseconds left and the device sleeps for five minutes, the present lines still hold about 600000 on waking and offer roughly five minutes too many. The user sees time that has probably already gone on the server.

The second fault is in how expiry is detected. The tick acts only when the value before the decrement is exactly 1000, and the header, the summary row and the cancel button all test for a countdown of exactly zero. Take an order arriving with 1500. The first tick stores 500 and the second stores -500, neither tick sees 1000, and from then on the greater-than-zero test skips the order. It never equals zero either, so the row keeps its pay and cancel buttons for good and the cancel button asks about cancelling instead of deleting.

I want the source of truth to be a deadline. When an order enters the list, I add its countdown to SystemClock.elapsedRealtime() and remember the sum under the order's id. Each tick subtracts the current clock from that deadline and clamps the result at zero. The elapsed clock includes deep sleep and ignores changes to the wall clock, so neither sleeping nor setting the date can bend the result, which System.currentTimeMillis() could not promise.

With the same 1500 order, the first tick now finds about 500 left and the second finds nothing, stores zero and treats the order as expired. In the sleep example, the first tick after waking finds about 300000 and the row jumps straight to the right value. A late tick costs nothing lasting, because the next one measures again from the same deadline.

A smaller repair would be to subtract the real gap between two ticks and replace the comparison with a range. That fixes the arithmetic, but it needs a last-tick timestamp that is wrong for orders appended between ticks, since they would be charged for time before they arrived. A deadline per order has no such case. I also keep writing the remaining time back into the order, because the header, the row and the click handler read it from there and should go on agreeing with each other.

Those three readers move to one shared test that counts anything at or below zero as expired. The clamp means a tick never stores a negative value, but an order could still arive with one, and under the present equality test it would be drawn as payable. Such an order gets no deadline, so it is simply shown as expired from the first bind and does not fire the callback.

The displayed value needs some thought. Ticks land slightly after the whole second, so 5000 milliseconds is around 3998 after the first tick, and a formatter that truncates, which I take this one probably to be, would print 3 and then sometimes skip a number. I round up to the next full second before formatting, so 3998 is passed on as 4000. Today the text shows the value from before the decrement, 5000 at that same moment, so the visible time becomes about a second more honest.

The summary row currently binds a string of dots and waits for the tick to replace it. Every redraw of the whole list therefore flashes the dots, and so does scrolling to an unpaid order. Once the text is built in one place, the bind can use it directly with the countdown stored on the order. The hour, minute and second markup stays as it is, including leaving out an hour field of "00".

Expiry handling also moves. Now, when the order type is not "2", onCountdownFinished is called in the middle of the scan over the goods, with the loop bound already computed. A listener that refreshes the list straight away would change it under the loop. I collect all expired orders first and handle them afterwards: type "2" still takes them out of the list, and the others still get one callback each followed by a redraw. After a long sleep several orders can expire in a single tick, so several callbacks in a row become more likely; the screen probably copes with that, but it is worth checking.

The last gap is the restart. When the final order leaves, the list clears itself, stops the ticking and tells the empty listener. The order screen also calls refreshOrders, and nothing in that method starts the ticks again, so fresh unpaid orders would stand still. I don't want refreshOrders to restart unconditionally, because the screen calls pauseCountdown itself, probably when it goes away, and a late response must not undo that. So I remember only the stop caused by emptiness, and an explicit pause clears that memory.

A restart can also happen inside a tick: the last order expires, the empty listener refreshes at once, and the tick then reaches its own repost. Without care that leaves two loops running. Scheduling goes through one place that first drops any queued tick and posts a new one only while the countdown is running, which covers both this case and the ordinary stop.

The deadlines have to follow the list. They are recorded in the constructor, on refresh and on append, and refresh clears the old ones first. An order appended again under the same id replaces its deadline, or loses it if it is no longer unpaid or has no time left. Expiry and taking an order out of the list both drop the entry. An order cancelled in place keeps its entry for a while, but the tick checks for status "0" before using it, so it has no effect.

Tests should control the elapsed clock. I would pin that 1500 expires on the second tick with exactly one callback and a stored countdown of zero, that a five minute jump in the clock is reflected on the next tick, and that a freshly bound unpaid row shows a time rather than dots. For the restart, one case should empty the list and refresh it, expecting a single running loop, and another should call pauseCountdown before refreshing and expect no ticks.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,16 @@
      */
     private HashMap<String, NearStoreOrderListOrderEntity> orderMap;
     /**
+     * SystemClock.elapsedRealtime() at which each unpaid order runs out, keyed by order id. Orders
+     * that are not counting down have no entry.
+     */
+    private HashMap<String, Long> deadlines = new HashMap<String, Long>();
+    /**
+     * Set when the tick loop was stopped because the last order left the list, so that
+     * refreshOrders may start it again. A pause requested from outside clears it.
+     */
+    private boolean stoppedWhenEmpty;
+    /**
      * Goods of all orders in order sequence, followed by one empty placeholder that is always the
      * final element and renders as the loading footer.
      */
@@ -117,6 +128,7 @@
         for (NearStoreOrderListOrderEntity order : orderList) {
             goodsList.addAll(order.getGoods_list());
             orderMap.put(order.getId(), order);
+            trackDeadline(order);
         }
 
         //末尾的加载底部占位项
@@ -168,9 +180,8 @@
         recyclerView.addItemDecoration(headerItemDecoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // Starts the one-second tick loop; CountdownTask reposts itself on each run.
-        running = true;
-        handler.postDelayed(countdownTask, 1000);
+        // Starts the one-second tick loop; CountdownTask schedules the next tick on each run.
+        startCountdown();
     }
 
     private StickyHeaderAdapter createHeaderAdapter() {
@@ -207,7 +218,7 @@
 
                     String text = order.getOrder_status_name();
                     holder.setText(R.id.tv_orderState, ((state.equals("0")
-                            && order.getCountdown() == 0) ? context.getString(R.string.back_order) :
+                            && isExpired(order)) ? context.getString(R.string.back_order) :
                             (state.equals("3") ? context.getString(R.string.deal_close) :
                                     (state.equals("8") ? context.getString(R.string.fack_of) : text))));
                 } catch (Exception e) {
@@ -293,7 +304,7 @@
                         bt_pay.setTag(order);
 
                         // The time line is hidden by default and shown only for unpaid orders
-                        // still counting down, which CountdownTask then fills in.
+                        // still counting down, which CountdownTask then keeps current.
                         holder.setVisible(R.id.tv_time, false);
 
                         // States 1 and 2 offer receipt confirmation, while 3, 4 and 8 offer
@@ -311,7 +322,7 @@
                         } else {
                             Long countdown = order.getCountdown();
                             if (state == 0) {
-                                if (countdown == 0) {
+                                if (isExpired(order)) {
                                     bt_cancelOrder.setVisibility(View.VISIBLE);
                                     bt_cancelOrder.setText(R.string.delete_order);
                                     bt_pay.setVisibility(View.GONE);
@@ -321,9 +332,10 @@
                                     bt_pay.setText(R.string.now_pay);
                                     bt_cancelOrder.setText(R.string.cancel_order);
                                     holder.setVisible(R.id.tv_time, true);
-                                    // Placeholder dots stand in until the next countdown tick
-                                    // writes the remaining time.
-                                    holder.setText(R.id.tv_time, context.getString(R.string.surplus) + "\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7");
+                                    // Shows the time stored by the latest tick, or the one the
+                                    // order arrived with if no tick has run since.
+                                    TextView tv_time = (TextView) holder.getView(R.id.tv_time);
+                                    tv_time.setText(countdownText(countdown));
                                 }
                             }
                         }
@@ -364,7 +376,7 @@
                 } else if (state == 0) {
                     // An unpaid order whose countdown has ended can only be deleted; one still
                     // counting can be cancelled.
-                    if (order.getCountdown() == 0) {
+                    if (isExpired(order)) {
                         showConfirmDialog(context.getString(R.string.sure_to_delete), ACTION_DELETE, order.getCid());
                     } else {
                         showConfirmDialog(context.getString(R.string.sure_to_cancel), ACTION_CANCEL, order.getCid());
@@ -449,24 +461,31 @@
             goodsList.clear();
             itemCount++;
         }
+        deadlines.remove(order.getId());
         adapter.notifyItemRangeRemoved(start, itemCount);
-        // Once the list is empty, the tick loop is stopped before the empty listener is told.
+        // Once the list is empty, the tick loop is stopped before the empty listener is told. The
+        // flag is set after pauseCountdown, which clears it, and lets refreshOrders resume.
         if (goodsList.isEmpty() && emptyListener != null) {
             pauseCountdown();
+            stoppedWhenEmpty = true;
             emptyListener.onEmpty();
         }
     }
 
     public void refreshOrders(List<NearStoreOrderListOrderEntity> orderList) {
-        // Rebuilds both structures from scratch and re-adds the footer placeholder.
+        // Rebuilds the list, index and deadlines from scratch and re-adds the footer placeholder.
         goodsList.clear();
         orderMap.clear();
+        deadlines.clear();
         for (NearStoreOrderListOrderEntity order : orderList) {
             goodsList.addAll(order.getGoods_list());
             orderMap.put(order.getId(), order);
+            trackDeadline(order);
         }
         goodsList.add(new NearStoreOrderListGoodsEntity());
         adapter.notifyDataSetChanged();
+        // Resumes only a loop that ended because the list ran empty, never an explicit pause.
+        if (stoppedWhenEmpty) startCountdown();
     }
 
     public void appendOrders(List<NearStoreOrderListOrderEntity> orderList) {
@@ -477,6 +496,7 @@
             for (NearStoreOrderListOrderEntity order : orderList) {
                 goodsList.addAll(order.getGoods_list());
                 orderMap.put(order.getId(), order);
+                trackDeadline(order);
             }
             goodsList.add(new NearStoreOrderListGoodsEntity());
             adapter.notifyDataSetChanged();
@@ -508,7 +528,59 @@
 
     public void pauseCountdown() {
         running = false;
+        stoppedWhenEmpty = false;
         handler.removeCallbacks(countdownTask);
+    }
+
+    private void startCountdown() {
+        running = true;
+        stoppedWhenEmpty = false;
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // Drops a queued tick first, so a restart made from inside a tick cannot leave two loops.
+        handler.removeCallbacks(countdownTask);
+        if (running) handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Fixes the moment an arriving order runs out. The elapsed clock keeps counting while the
+     * device sleeps and is not affected by changes to the date or time.
+     */
+    private void trackDeadline(NearStoreOrderListOrderEntity order) {
+        if ("0".equals(order.getOrder_status()) && !isExpired(order)) {
+            deadlines.put(order.getId(), SystemClock.elapsedRealtime() + order.getCountdown());
+        } else {
+            // An order loaded again under the same id must not keep its former deadline.
+            deadlines.remove(order.getId());
+        }
+    }
+
+    private boolean isExpired(NearStoreOrderListOrderEntity order) {
+        return order.getCountdown() <= 0;
+    }
+
+    private CharSequence countdownText(long countdown) {
+        // Rounded up to a full second, so a tick landing slightly late at 3998 still shows 4. The
+        // formatted value is split on colons into hour, minute and second fields.
+        long rounded = (countdown + 999) / 1000 * 1000;
+        String[] times = DateUtils.formatCountdown(rounded).split(":");
+        String hour = context.getString(R.string.hour);
+        String minutes = context.getString(R.string.minutes);
+        String second = context.getString(R.string.second);
+        //如果为小时为零就不显示
+        if (times.length >= 1) {
+            String time = times[0];
+            hour = time.equals("00") ? "" : "<font color='#FFAD00'>" + time + "</font>" + hour;
+        }
+        if (times.length >= 2) {
+            minutes = "<font color='#FFAD00'>" + times[1] + "</font>" + minutes;
+        }
+        if (times.length >= 3) {
+            second = "<font color='#FFAD00'>" + times[2] + "</font>" + second;
+        }
+        return Html.fromHtml(context.getString(R.string.surplus) + hour + minutes + second);
     }
 
     public void setOrderType(String orderType) {
@@ -562,61 +634,45 @@
                 // Only the last good of each order gets this far, so each order's countdown drops
                 // exactly once per tick.
                 order = context.orderMap.get(cid);
-                countdown = order.getCountdown();
-
-                // Countdowns are in milliseconds, and only unpaid orders with time left lose 1000
-                // per tick.
-                if (order.getOrder_status().equals("0") && countdown > 0) {
-                    order.setCountdown(countdown - 1000);
-                    //判断条目类型是否为小计UI
-                    if (context.adapter.getItemViewType(i) == 1) {
-                        if (i >= firstPosition && i < lastPosition + 1) {
-                            tv_time = (TextView)
-                                    context.layoutManager.findViewByPosition(i).findViewById(R.id.tv_time);
-                            if (tv_time != null) {
-                                // The value shown is the count before this tick's decrement, split
-                                // on colons into hour, minute and second fields. An hour field of
-                                // "00" is omitted, so "00:05:09" shows only minutes and seconds.
-                                String[] times = DateUtils.formatCountdown(countdown).split(":");
-                                String hour = context.context.getString(R.string.hour);
-                                String minutes = context.context.getString(R.string.minutes);
-                                String second = context.context.getString(R.string.second);
-                                //如果为小时为零就不显示
-                                if (times.length >= 1) {
-                                    String time = times[0];
-                                    hour = time.equals("00") ? "" : "<font color='#FFAD00'>" + time + "</font>" + hour;
-                                }
-                                if (times.length >= 2) {
-                                    minutes = "<font color='#FFAD00'>" + times[1] + "</font>" + minutes;
-                                }
-                                if (times.length >= 3) {
-                                    second = "<font color='#FFAD00'>" + times[2] + "</font>" + second;
-                                }
-                                tv_time.setText(Html.fromHtml(context.context.getString(R.string.surplus)
-                                        + hour + minutes + second));
-                            }
+                Long deadline = context.deadlines.get(order.getId());
+
+                // Only unpaid orders that arrived with time left are counted down.
+                if (deadline == null || !order.getOrder_status().equals("0")) continue;
+
+                // Measured in milliseconds against the deadline, so late or missed ticks do not
+                // add up, and stored on the order for the header, summary row and clicks.
+                countdown = Math.max(0, deadline - SystemClock.elapsedRealtime());
+                order.setCountdown(countdown);
+                if (countdown == 0) {
+                    context.deadlines.remove(order.getId());
+                    expiredOrders.add(order);
+                    continue;
+                }
+
+                //判断条目类型是否为小计UI
+                if (context.adapter.getItemViewType(i) == 1) {
+                    if (i >= firstPosition && i < lastPosition + 1) {
+                        tv_time = (TextView)
+                                context.layoutManager.findViewByPosition(i).findViewById(R.id.tv_time);
+                        if (tv_time != null) {
+                            tv_time.setText(context.countdownText(countdown));
                         }
                     }
-                    // A countdown of exactly 1000 reaches zero on this tick. With orderType "2"
-                    // the order is collected and removed after the loop, so goodsList is not
-                    // changed while it is being scanned. Otherwise the listener is told and the
-                    // list redrawn, so the row switches to the delete button.
-                    if (countdown == 1000) {
-                        if (context.orderType.equals("2")) {
-                            expiredOrders.add(order);
-                        } else {
-                            context.orderListener.onCountdownFinished();
-                            context.adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
+                }
+            }
+            // Expired orders are handled after the loop, so goodsList is not changed while it is
+            // being scanned. With orderType "2" they leave the list. Otherwise the listener is
+            // told and the list redrawn, so the row switches to the delete button.
             for (NearStoreOrderListOrderEntity expired : expiredOrders) {
-                context.removeOrderGoods(expired);
-            }
-            // Reposts through the adapter's field, so the removeCallbacks in pauseCountdown
-            // matches this runnable.
-            context.handler.postDelayed(context.countdownTask, 1000);
+                if (context.orderType.equals("2")) {
+                    context.removeOrderGoods(expired);
+                } else {
+                    context.orderListener.onCountdownFinished();
+                    context.adapter.notifyDataSetChanged();
+                }
+            }
+            // Does nothing if handling the expired orders has stopped the countdown.
+            context.scheduleTick();
         }
     }
 
